Scrolling the group list does more work per row than it needs to. Every time a row is bound, the cover size is recomputed from the screen width, the cover layout params are reapplied even when a recycled row already has the right size, the topic-count template is read again, and in traditional-character mode both the group name and the topic text are run through the converter again. None of this changes while the list is showing. Binding should do only the per-row work, so scrolling stays smooth on long lists. What each row displays must not change.

The hot path here is `GroupAdapter.getView`, which runs for every row that scrolls into view. Today it does four kinds of repeated work that do not depend on the row. It calls `AppUtils.dipToPixels(getActivity(), 40f)` and recomputes the cover width and height on every bind. It assigns those values to the cover layout's params and calls `setLayoutParams`, even when the recycled view already carries exactly that size. It fetches `getString(R.string.bbs_topic_count)`. And when `useTraditional` is set, it passes both the name and the formatted topic text to `dataManager.convert` on every bind.

The most expensive of these is the unconditional `setLayoutParams`. On Android that call requests a layout pass for the view, even when nothing about it has changed. A recycled row already holds the params a previous bind gave it, so reapplying the same width and height only adds layout work while the user scrolls. The character conversion is the next most costly. It is a table lookup over each string, and it repeats the same strings every time a row comes back on screen.

For the cover, I keep `itemWidth` as it is, read once on first bind. I also compute `coverWidth` and `coverHeight` once, at the moment `itemWidth` first becomes positive, using the same expression as now: the width minus 40dp cast to int, and the height as three quarters of that width. Each bind then compares the row's current params with those two numbers. It writes them and calls `setLayoutParams` only when the params are missing or differ. When params are missing, the same `AbsListView.LayoutParams` fallback is built as today. Take a screen 1080 pixels wide where 40dp comes to 120 pixels. Today every bind sets 960 by 720 and requests a layout. With the change, the first bind of each inflated view does that, and later binds of that view find 960 and 720 already in place and skip the call. The rendered size is identical.

For the topic text, the template is read once and stored in the adapter. In traditional mode it is converted once, and each bind then only formats it with `group.getTopicCount()`. Converting the template and then formatting gives the same string as formatting and then converting. That holds as long as the converter only maps Chinese characters and leaves digits and the format specifier alone, which it probably does, since today's code already hands it strings that contain digits. The template is filled lazily on first use rather than in the constructor. That guarantees `useTraditional` has already been decided in `onCreate`, and that `getString` runs while the fragment is attached.

For the name, I could convert it into the `Group` object itself when the page arrives. But that object is also put into the intent for `BBSViewGroupActivity` and `BBSCreateGroupActivity`. Changing it would alter what those screens receive, and in the edit case what gets sent back to the server. So instead I keep a parallel `displayNames` list, filled in `onResponse` at the same moment `groups` is filled. Each page of up to 10 names is converted once when it loads, not on every scroll past it. `getView` then reads `displayNames.get(position)`. When `useTraditional` is false, the list simply holds the raw names, so the bind code has a single path.

The parallel list must stay in step with `groups`, because `getCount` comes from `groups.size()` and positions index into both. The only places `groups` changes are the `!append` clear and the `addAll` in `onResponse`. I mirror both there: clear `displayNames` alongside `groups`, and append one name per group in the same order as `addAll`. A null response touches neither list. An empty page adds to neither. The refresh path still replaces both lists at once. The comment above that block says a non-append load "clears groups first", and I extend it to mention the display names.

Some edge cases. A group with a null name ends up in `displayNames` as whatever the current code would have shown. In plain mode that is null, and `setText(null)` behaves as it does today. In traditional mode `convert` receives exactly what it receives today, only earlier. If `getScreenWidth` returns 0, `itemWidth` stays 0, the cover sizes are never computed, and the bind skips sizing just as now. The next bind retries, because the computation sits inside the `itemWidth <= 0` branch. The status-4 branches and the created-list label logic do not change.

I considered alternatives the code itself suggests. One is to set the cover size once in `getView`'s inflation branch. But that branch runs before `itemWidth` is known on the very first row, and it would duplicate the sizing code. The compare-before-set approach handles both fresh and recycled views with one block. Another is a map from group to converted name. That adds hashing and lifetime questions that the position-aligned list avoids, since positions already tie the two lists together.

A test should check a few things. After loading two pages and then refreshing, `displayNames` and `groups` have the same size, and each entry equals the converted name of its group. Rebinding a recycled row whose cover params already match does not call `setLayoutParams`. In traditional mode the topic text shown for a count of, say, 12 matches what converting the formatted string would give. And `openViewGroupActivity` still receives a `Group` whose name has not been converted.

@@ -82,6 +82,13 @@
   private ArrayList<Group> groups = new ArrayList<>();
 
   /**
+   * The name shown for each entry of groups, at the same position, converted to traditional
+   * characters once when its page arrives instead of on every bind. The Group objects keep their
+   * original names, since they are passed on to other activities.
+   */
+  private ArrayList<String> displayNames = new ArrayList<>();
+
+  /**
    * pageIndex holds the next page to request and is advanced only on a successful response, so a
    * failed page is requested again on the next load-more.
    */
@@ -135,16 +142,24 @@
       @Override
       public void onResponse(GroupListRet response) {
         // A null response leaves the list and counters untouched. Otherwise a non-append load
-        // clears groups first, so a refresh replaces the list rather than extending it. An empty
-        // page still advances pageIndex and is recorded.
+        // clears groups and their display names first, so a refresh replaces the list rather than
+        // extending it. An empty page still advances pageIndex and is recorded.
         if (response != null) {
           if (!append) {
             groups.clear();
+            displayNames.clear();
           }
           pageIndex++;
           requestCounts.put(page, page);
           if (response.getData() != null && !response.getData().isEmpty()) {
             groups.addAll(response.getData());
+            for (Group group : response.getData()) {
+              String name = group.getName();
+              if (useTraditional) {
+                name = dataManager.convert(name);
+              }
+              displayNames.add(name);
+            }
           }
           adapter.notifyDataSetChanged();
         }
@@ -200,6 +215,18 @@
      * The screen width, read on first bind and reused for later rows.
      */
     private int itemWidth;
+
+    /**
+     * The cover size derived from itemWidth, computed once and compared against each row's layout
+     * params so rows that already have it skip setLayoutParams.
+     */
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * The topic count template, read once and converted to traditional characters when needed.
+     */
+    private String topicFormat;
 
     @Override
     public Group getItem(int position) {
@@ -237,27 +264,33 @@
       }
       Group group = getItem(position);
       // group name
-      String name = group.getName();
-      if (useTraditional) {
-        name = dataManager.convert(name);
-      }
+      String name = displayNames.get(position);
       holder.nameText.setText(name);
       // cover image
       if (itemWidth <= 0) {
         itemWidth = AppUtils.getScreenWidth(getActivity());
+        if (itemWidth > 0) {
+          coverWidth = (int) (itemWidth - AppUtils.dipToPixels(getActivity(), 40f));
+          coverHeight = coverWidth * 3 / 4;
+        }
       }
       if (itemWidth > 0) {
         ViewGroup.LayoutParams coverParams = holder.coverLayout.getLayoutParams();
-        // A fallback AbsListView.LayoutParams is built when the cover layout has none, so width
-        // and height can still be set.
-        if (coverParams == null) {
-          coverParams = new AbsListView.LayoutParams(
-              AbsListView.LayoutParams.MATCH_PARENT,
-              AbsListView.LayoutParams.WRAP_CONTENT);
-        }
-        coverParams.width = (int) (itemWidth - AppUtils.dipToPixels(getActivity(), 40f));
-        coverParams.height = coverParams.width * 3 / 4;
-        holder.coverLayout.setLayoutParams(coverParams);
+        // A recycled row that already has the cover size skips setLayoutParams, which would
+        // request a layout pass. A fallback AbsListView.LayoutParams is built when the cover
+        // layout has none, so width and height can still be set.
+        if (coverParams == null
+            || coverParams.width != coverWidth
+            || coverParams.height != coverHeight) {
+          if (coverParams == null) {
+            coverParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+          }
+          coverParams.width = coverWidth;
+          coverParams.height = coverHeight;
+          holder.coverLayout.setLayoutParams(coverParams);
+        }
       }
       holder.bgDim.setVisibility(View.VISIBLE);
       ImageLoader2.loadImage(getActivity(), group.getImg(), holder.cover, R.drawable.bbs_loading_img_shanzi);
@@ -268,12 +301,13 @@
       } else {
         holder.topicLayout.setVisibility(View.VISIBLE);
         holder.topicCountText.setVisibility(View.VISIBLE);
-        String topicText = getString(R.string.bbs_topic_count);
-        topicText = String.format(topicText, group.getTopicCount());
-        if (useTraditional) {
-          topicText = dataManager.convert(topicText);
-        }
-        holder.topicCountText.setText(topicText);
+        if (topicFormat == null) {
+          topicFormat = getString(R.string.bbs_topic_count);
+          if (useTraditional) {
+            topicFormat = dataManager.convert(topicFormat);
+          }
+        }
+        holder.topicCountText.setText(String.format(topicFormat, group.getTopicCount()));
       }
       // In the created list, status 4 shows the not-passed label and any other status hides the
       // label; the topic layout stays visible either way.
